The violation list presenter repeats the same bookkeeping in several places. Both failure callbacks of the list request reset the list state and choose between a load-more toast and the error state, line for line. The two failure callbacks of the summary request are identical. The two full-rebuild branches that reset the rows both clear them and put the banner back. Any fix to one copy can easily miss the other. Each of these steps should exist once. Every toast, error code, row order and refresh call must stay exactly as it is today.

The presenter runs two requests, the statistics overview and one page of violations, and each has three callbacks. For the list request, onError2 and onFailure do the same thing. They set listLoaded and listLoading to false and null out pageResult. Then they branch on loadingMore: they either clear the flag, toast a message and call finishRefresh, or they hand a code to renderState. Only two details differ. onError2 toasts the label_violation_net_error string and passes errorCode. onFailure toasts the server's errorMessage and passes httpStatus. Everything else is copied.

The summary request is even more repetitive. Its onError2 and onFailure bodies are the same four statements: summaryLoaded false, summaryLoading false, summary null, and renderState with the incoming code. Only the parameter name differs.

Inside renderState, the branch where both requests succeeded and the branch where only the list succeeded each start rebuilding the rows with the same two statements. They call items.clear() and then add imageResponse if it is not null, and both copies carry the same comment that the banner is always shown. In a method that is already long and deeply nested, this pair of lines adds noise. It also hides the one thing the two branches really share, which is that the rebuilt list always starts with the banner.

The risk is drift. If the failure handling for the list ever changes, for example the way loadingMore is cleared, it has to change in two callbacks that sit a screen apart. The same goes for the rule that the banner heads a rebuilt list. Because the duplicates are exact today, this is the right moment to merge them, before they diverge.

I want three small private helpers. One clears the rows and puts the banner back, and renderState calls it in both rebuild branches. One records a failed summary request with a given code, and both summary failure callbacks call it. One records a failed list request, and both list failure callbacks call it. The banner comment moves with the statement into the new helper, so the branches no longer repeat it.

The list helper needs care with the toast text. It would be tempting to pass the message as a resolved String and have onError2 call activity.getString eagerly. That moves the getString call from inside the loadingMore branch to every network error, including ones that are not load-more. That is a change in when the activity is touched, and I do not want one. It would also be tempting to treat a null message as "use the network error string". But onFailure can receive a null errorMessage today and toast exactly that, so this would change what the user sees. So the helper takes the code, a flag that says whether this was a network error, and the server message. It resolves the resource string only inside the loadingMore branch, and only when the flag is set. The order of effects inside the branch stays the same: the flag is cleared, then the toast is shown, then finishRefresh is called.

I considered going further and folding the repeated casts of activity to ViolationMainActivity into an accessor. That would touch almost every method and blur what this change is about, so I leave the casts alone. I also leave the onSuccess callbacks alone. They set different fields with different values and are already short, so merging them would hide more than it saves. loadDetail already funnels all three outcomes through notifyDetail, so it needs nothing.

Take a load-more where the server rejects the page with errorMessage "busy". Today onFailure sets listLoaded and listLoading to false, nulls pageResult, sees loadingMore, clears it, toasts "busy", calls finishRefresh and never reaches renderState. With the helper, onFailure calls it with httpStatus, false and "busy". The helper runs the same resets, takes the same branch, toasts "busy" and calls finishRefresh. Now take a first-page refresh where the network call throws and onError2 gets errorCode -1. Today it resets the fields and calls renderState(-1), because loadingMore is false. With the helper, the same resets happen and renderState receives -1. If the summary has already answered, renderState shows the error state with -1.

For the rebuild, take a refresh where both requests succeed, the banner is loaded and summary.truckCount is 0. Today items is cleared, the banner is added, and then the AddActionBinder is added. With the helper, the banner is re-added first and the AddActionBinder follows. When imageResponse is null, both versions leave items empty before the next row is added. In the fallback branch, where the summary failed and the list succeeded, the helper call replaces the same two lines, and the substitute summary and the records follow in the same order.

Several edge cases matter. renderState is synchronized and the helpers are not, but resetItems runs only inside renderState, and the callback code the other two replace was not synchronized either. The callbacks wrote these fields directly and then called renderState, so the locking does not change. The helpers are instance methods of the presenter, and the anonymous callback classes can call them just as they call renderState now. Nothing public changes, so refresh, loadMore and the other methods the activity calls behave as before. The existing comments on loadList and loadSummary describe behaviour that stays true: a load-more failure only toasts and closes the refresh indicator, and a summary failure clears summary. Neither needs rewording.

A test should pin the cases that could silently change. A list onError2 during load-more must toast the network error string and must not call renderState. A list onFailure during load-more must toast the server message verbatim, including when that message is null. A list failure outside load-more, when the summary has already answered, must pass the original errorCode or httpStatus through to showErrorState. A summary failure with a successful list must still produce the banner, the substitute summary row and the records, in that order. A successful rebuild with no banner must start directly with the summary or the add prompt.

The result is a renderState whose two rebuild branches differ only where they really differ. The three callback pairs also reduce to the place where each outcome is actually decided.

@@ -129,8 +129,7 @@
                 // shown again as they are.
                 if (summary != null) {
                     ((ViolationMainActivity)activity).setErrorBarVisible(false);
-                    items.clear();
-                    if (imageResponse != null) items.add(imageResponse); //不管统计接口成功还是失败，banner都要显示的
+                    resetItems();
                     // With truckCount 0 or less, only the add prompt follows the banner. Otherwise
                     // the summary row comes next, then the complete prompt when truckCount equals
                     // needCompleteCount (for example both 3), or else the first-page records.
@@ -146,8 +145,7 @@
                     }
                 }
             } else if (!summaryLoaded) { //统计接口失败，但查询违章列表接口成功时，底部显示一条提示语
-                items.clear();
-                if (imageResponse != null) items.add(imageResponse); //不管统计接口成功还是失败，banner都要显示的
+                resetItems();
                 // Builds a new ViolationStatistics with only complete set, which also replaces
                 // summary, and adds it as the summary row.
                 summary = new ViolationStatistics();
@@ -180,6 +178,14 @@
     }
 
     /**
+     * Empties items for a full rebuild and puts the banner back at its head when one was loaded.
+     */
+    private void resetItems() {
+        items.clear();
+        if (imageResponse != null) items.add(imageResponse); //不管统计接口成功还是失败，banner都要显示的
+    }
+
+    /**
      * Requests page p with PAGE_SIZE records, resetting both flags first so renderState treats the
      * list as outstanding. A failure during load-more is only shown as a toast and the refresh
      * indicator is closed, so the existing items stay; other failures go to renderState.
@@ -191,16 +197,7 @@
         ViolationApi.queryViolationList(p, PAGE_SIZE, new RequestHelper.ResultCallback<ViolationPage>() {
             @Override
             public void onError2(int errorCode, Throwable error) {
-                listLoaded = false;
-                listLoading = false;
-                pageResult = null;
-                if (loadingMore) {
-                    loadingMore = false;
-                    ((ViolationMainActivity)activity).showToast2(activity.getString(R.string.label_violation_net_error));
-                    ((ViolationMainActivity)activity).finishRefresh();
-                } else {
-                    renderState(errorCode);
-                }
+                onListFailed(errorCode, true, null);
             }
 
             @Override
@@ -213,18 +210,28 @@
 
             @Override
             public void onFailure(int httpStatus, int errorCode, String errorMessage, boolean showToast) {
-                listLoaded = false;
-                listLoading = false;
-                pageResult = null;
-                if (loadingMore) {
-                    loadingMore = false;
-                    ((ViolationMainActivity)activity).showToast2(errorMessage);
-                    ((ViolationMainActivity)activity).finishRefresh();
-                } else {
-                    renderState(httpStatus);
-                }
+                onListFailed(httpStatus, false, errorMessage);
             }
         });
+    }
+
+    /**
+     * Records a failed list request. During load-more it toasts the network error text when
+     * netError is true, or errorMessage otherwise, and closes the refresh indicator; any other
+     * failure goes to renderState with code.
+     */
+    private void onListFailed(int code, boolean netError, String errorMessage) {
+        listLoaded = false;
+        listLoading = false;
+        pageResult = null;
+        if (loadingMore) {
+            loadingMore = false;
+            ((ViolationMainActivity)activity).showToast2(netError
+                    ? activity.getString(R.string.label_violation_net_error) : errorMessage);
+            ((ViolationMainActivity)activity).finishRefresh();
+        } else {
+            renderState(code);
+        }
     }
 
     /**
@@ -241,10 +248,7 @@
         ViolationApi.queryViolationOverview(new RequestHelper.ResultCallback<ViolationStatistics>() {
             @Override
             public void onError2(int errorCode, Throwable error) {
-                summaryLoaded = false;
-                summaryLoading = false;
-                summary = null;
-                renderState(errorCode);
+                onSummaryFailed(errorCode);
             }
 
             @Override
@@ -257,12 +261,19 @@
 
             @Override
             public void onFailure(int httpStatus, int businessCode, String errorMessage, boolean showToast) {
-                summaryLoaded = false;
-                summaryLoading = false;
-                summary = null;
-                renderState(httpStatus);
+                onSummaryFailed(httpStatus);
             }
         });
+    }
+
+    /**
+     * Records a failed summary request and lets renderState decide with the given code.
+     */
+    private void onSummaryFailed(int code) {
+        summaryLoaded = false;
+        summaryLoading = false;
+        summary = null;
+        renderState(code);
     }
 
     /**
